The category sheet tests tap rows by position: row 0 is assumed to be Science, and later Physics, and row 1 is assumed to be Arts. If the order or layout of the list shifts, the tests either click the wrong category or die on a bare null pointer that does not say which row was missing. The tests should pick categories by their visible name and report the names on screen when one is absent. The suite also has no case that saves a sub-category other than the first child, so add one that picks Chemistry and expects only it to be saved.

Today every test that picks a category reaches into the RecyclerView with getChildAt and a fixed index, then clicks that row's tvName. The first test clicks index 0 twice: once while the top level is shown, meaning Science, and once after the swap, meaning Physics. The save-failure test and the rotation test both click index 1, meaning Arts. The intent is written only in the comments next to those calls. The code itself says nothing about which category it expects.

That causes two problems. If the sheet ever lists the seeded categories in another order, the same index silently selects a different category. The test might then pass for the wrong reason or fail far from the cause. If the row is not laid out at all, getChildAt returns null, and the chained findViewById throws a NullPointerException that names neither the wanted category nor what was on screen.

The file already has names(sheet), which collects the tvName text of each laid-out row in order. The natural fix builds on the same walk. I will add a pick(sheet, name) helper that goes over the laid-out children of categories(sheet), compares each tvName with the wanted text, and clicks the first match. If nothing matches, it throws an AssertionError whose message carries the wanted name and the output of names(sheet). That way a failure reads like "No laid-out row named Chemistry in [Science, Arts]", not a stack trace from a null.

I considered a helper that takes a category id and looks it up through the adapter. The rows on screen only expose tvName, though, and the tests already reason in terms of the visible text through names(). Matching on text keeps the helper inside what the file already touches. I also kept the helper's scope to laid-out children, matching names(). With only two rows per level in this seed, everything is laid out, and the existing waitFor calls already wait until the expected names appear before anything is clicked.

For the comparison I use name.contentEquals(row.getText()). getText returns a CharSequence, and this avoids assuming it is a String. It compares the exact text with no trimming and no case folding, the same strictness as the List.of assertions on names(). AssertionError comes from the standard library, so no new import is needed. TextView, RecyclerView and Fragment are already imported.

Once the helper exists, the positional clicks become pick(sheet, "Science") and pick(sheet, "Physics") in the first test, pick(sheet, "Arts") in the save-failure test, and pick(sheet, "Arts") in the rotation test. The comments that say "Picks row 0", "Picking id 11" and "Row 1 is id 2" turn false or misleading once clicks go by name. I reword them to name the category together with its id, and I keep the facts the assertions rely on: Science has children, Arts has none, and the mapping is exactly [11] or [2]. None of the assertions change. The expected lists, toasts, snackbar texts and mapped values stay as they are, so no check is loosened.

Take the first test as an example. Today, once the list shows Physics and Chemistry, getChildAt(0) picks Physics, and the mapping read back from standin/org/categories/mapped is "[11]". With the helper, pick(sheet, "Physics") finds the row whose text equals "Physics", which is that same row 0, and the mapping is still "[11]". If the sheet instead listed Chemistry first, the old code would save 12 and fail on the "[11]" check with an unclear cause. The new code would still click Physics. In the rotation test, pick(sheet, "Arts") replaces getChildAt(1), and the expected "[2]" is unchanged.

The other gap is coverage. Only the first child of Science is ever saved, so a sheet that always saved the first sub-category, or that mapped by position instead of id, would pass. I add a test that follows the same path as the first one but picks Chemistry after the swap. It waits until names(sheet) contains "Chemistry", picks it, applies, waits for activity.isFinishing, and expects the "Categories saved" toast and a mapping of exactly "[12]". That pins both that the chosen child is saved and that its parent 1 is not added alongside it.

I place the new test right after the first one, since it shares that flow. It does not repeat the toast check for applying with no child selected, because the first test already covers that. It does re-look up apply by R.id.btn_apply_filter from the sheet's view, the same way the first test does, and reuses it for both clicks.

Edge cases for the helper: if two rows had the same text it would click the first, which cannot happen with this seed. Calling it before the list is laid out makes it fail with the name list rather than clicking nothing. The existing waitFor guards before each pick prevent that in practice.

@@ -67,6 +67,22 @@
         return names;
     }
 
+    /**
+     * Clicks the tvName of the laid-out row whose text is name. When no row matches it fails with
+     * the names that are laid out, so a missing or reordered row is reported by name, not by index.
+     */
+    private static void pick(Fragment sheet, String name) {
+        RecyclerView list = categories(sheet);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tvName);
+            if (name.contentEquals(row.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No laid-out row named " + name + " in " + names(sheet));
+    }
+
     @Test
     public void picksACategoryThenASubCategoryAndSavesIt() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -74,9 +90,9 @@
         waitFor(() -> names(sheet).size() == 2);
         assertEquals(List.of("Science", "Arts"), names(sheet));
 
-        // Picks row 0, id 1, which has children. Applying shows ids 11 and 12 in place of the top
+        // Picks Science, id 1, which has children. Applying shows ids 11 and 12 in place of the top
         // level.
-        categories(sheet).getChildAt(0).findViewById(R.id.tvName).performClick();
+        pick(sheet, "Science");
         View apply = sheet.requireView().findViewById(R.id.btn_apply_filter);
         apply.performClick();
         waitFor(() -> names(sheet).contains("Physics"));
@@ -87,13 +103,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_select_any_subcategory), ShadowToast.getTextOfLatestToast());
 
-        // Picking id 11 and applying finishes the screen. The mapped list is expected to be
-        // exactly [11], without its parent 1.
-        categories(sheet).getChildAt(0).findViewById(R.id.tvName).performClick();
+        // Picking Physics, id 11, and applying finishes the screen. The mapped list is expected to
+        // be exactly [11], without its parent 1.
+        pick(sheet, "Physics");
         apply.performClick();
         waitFor(activity::isFinishing);
         assertEquals("Categories saved", ShadowToast.getTextOfLatestToast());
         assertEquals("[11]", backend.send("GET", "standin/org/categories/mapped", null));
+    }
+
+    @Test
+    public void picksTheSecondSubCategoryAndSavesOnlyIt() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(CategoryBottomSheet.class.getSimpleName());
+        waitFor(() -> names(sheet).size() == 2);
+
+        // Science has children, so the first apply swaps in Physics and Chemistry. Chemistry is
+        // id 12 and is the only id expected in the mapping.
+        pick(sheet, "Science");
+        View apply = sheet.requireView().findViewById(R.id.btn_apply_filter);
+        apply.performClick();
+        waitFor(() -> names(sheet).contains("Chemistry"));
+        pick(sheet, "Chemistry");
+        apply.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Categories saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("[12]", backend.send("GET", "standin/org/categories/mapped", null));
     }
 
     @Test
@@ -117,7 +152,7 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(CategoryBottomSheet.class.getSimpleName());
         waitFor(() -> names(sheet).size() == 2);
-        categories(sheet).getChildAt(1).findViewById(R.id.tvName).performClick();
+        pick(sheet, "Arts");
         sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
         assertEquals("Categories are locked", snackbar(activity));
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.llContent).getVisibility());
@@ -140,9 +175,9 @@
         Fragment sheet = sheets.get(0);
         waitFor(() -> names(sheet).size() == 2);
 
-        // Row 1 is id 2, which has no seeded children, so a single apply saves it directly and the
+        // Arts is id 2, which has no seeded children, so a single apply saves it directly and the
         // mapping is [2].
-        categories(sheet).getChildAt(1).findViewById(R.id.tvName).performClick();
+        pick(sheet, "Arts");
         sheet.requireView().findViewById(R.id.btn_apply_filter).performClick();
         waitFor(activity::isFinishing);
         assertEquals("[2]", backend.send("GET", "standin/org/categories/mapped", null));
